There is no way to hold a running M3G scene still. Starting the animation always sets the scene time back to zero, so stopping and starting again loses the place. Every paint also moves the time on, so even an uncovered window changes the picture. I want to freeze the scene at its current moment, continue from there without a jump, move forward one tick at a time while frozen, and ask what time is showing. The test window should offer this from the keyboard, so that a single moment of an animation can be inspected. Canvases that never pause must behave as today.

The scene clock has two sides. On the animation thread, executeOnce measures the time since the previous tick into _deltaTime and asks for a repaint. On the painting side, doPaint animates the world at _currentTime, renders it and then adds the delta. Nothing between the two can say "keep showing this, but do not advance", and that is the missing state.

The only controls close to it do something else. startAnimation sets _currentTime to 0, so stopping the thread and starting it again rewinds the scene. setAnimationTime can put a time back, but its own comment says the next doPaint adds its delta on top, so the chosen moment lasts for one paint only.

Take a scene at _currentTime 500 with a last measured delta of 20, and suppose the window is uncovered three times with no tick in between. Under the present lines those paints show 500, 520 and 540 and leave the clock at 560. Stopping the thread alone therefore cannot freeze the picture, because the delta it measured last is still there for every later paint to add. With a pause flag that doPaint consults, the same three paints all show 500 and the clock stays at 500.

So the flag has to act in both places. In doPaint the delta becomes 0 while _paused is set; the scene is still rendered, which matters because an exposed window needs its contents back. In executeOnce a paused tick returns before it measures anything or requests a repaint, so a frozen scene is not drawn over and over for nothing.

Skipping the ticks alone would bring a new fault. Suppose the last tick before the pause is at 1000 ms and the first one after it at 6000 ms. If _lastFrame still held 1000, the delta would be 5000 and the scene would leap five seconds on resuming. I therefore clear _lastFrame on every paused tick. The existing branch for a zero _lastFrame then applies, and the first delta after the pause is FRAME_RATE, which is 20.

A pause and a resume that both fall between two ticks never reach that branch. The next tick then measures from the previous one as usual, and the delta covers roughly one sleep. I accept that: the error is at most about one ordinary tick, and handling it would mean writing _lastFrame from a second thread.

I considered ending the thread on pause and creating a new one on resume. That would need a second way of starting that keeps the time, and care that the old thread has really finished before the new one begins. I also considered making the thread wait and be notified, which would make stopping depend on waking it first. A thread that wakes every 20 ms, looks at a flag and sleeps again costs very little and leaves its life cycle as it is.

Because time advances after rendering, the picture on screen at the moment of pausing is normally one delta behind _currentTime. Without more care, the first expose after a pause would shift the picture once and only then hold. pauseAnimation therefore asks for one repaint itself. The canvas settles on _currentTime, and getAnimationTime then reports exactly the moment on show. A second call to pauseAnimation does nothing.

stepAnimation adds FRAME_RATE to the time and repaints, but only while paused. On a running scene it would merely add a jerk, so it is ignored there. From a pause at 500, two steps give 520 and 540, and each stays until the next request. setAnimationTime fits in naturally: while paused, its value is held rather than moved on by the following paint, and I extend its comment to say so. It still requests no repaint of its own, as today.

startAnimation clears the pause. Its meaning is to run from zero, and a canvas that silently stayed frozen because of an earlier pause would be a surprise. The flag is false by default, so a canvas that nobody pauses takes the same path in executeOnce and uses the same _deltaTime in doPaint. The theme code that starts a canvas, paints it directly and shuts it down needs no change, and a still canvas painted without ever being started gets the same delta as before.

On threads, _paused is set by whoever controls the canvas and read by both the animation thread and the painting thread, so I make it volatile. A paint that has already read its delta when the pause arrives may still add that one delta. Within the test window this cannot happen, since key events and repaints are both handled on the event thread. Another caller that steps from a different thread than the painting one shares _currentTime without a lock, just as setAnimationTime does now, and I do not want to widen the work to locking.

In the test window, space pauses or resumes, the right arrow steps and Home goes back to time zero. Home repaints explicitly, because otherwise a paused scene would show nothing new. While paused, the title carries the time, for example "(paused at 540 ms)", and on resuming the plain title returns. Keys go to the component that has the focus, and a Canvas cannot be relied on to receive it by itself, so the canvas requests it once the frame is visible. All other keys are left alone.

The key handling goes in a small method of its own beside the window set-up, built only on the public methods, so it doubles as an example of their use. It takes the frame's title as its base, which spares passing the file name along. The header comment also needs a sentence, since it describes a thread that repaints on each tick and a paint that always adds the delta, and neither holds during a pause.

A test should pin down four things. Repeated paints while paused leave getAnimationTime unchanged. After a long pause the first tick yields a delta of FRAME_RATE and not the length of the pause. stepAnimation moves the time by exactly one FRAME_RATE when paused and not at all when running. startAnimation after a pause leaves isAnimationPaused false and the time at zero. The paint checks probably need the native library and a display, but the step and start checks on the time mostly concern plain fields. Focus and keys in the window are best tried by hand.

@@ -5,7 +5,9 @@
  * another repaint. After that, rendering happens only on the first thread that paints; any other
  * thread posts a paint event instead. doPaint animates the world at _currentTime, renders it, and
  * then adds the measured delta, so _deltaTime and _currentTime are shared between the animation
- * thread and the painting thread.
+ * thread and the painting thread. While the animation is paused, the thread keeps ticking but asks
+ * for no repaint, and doPaint adds nothing, so the scene time stands still until it is resumed,
+ * stepped or set.
  */
 package com.nokia.m3g;
 
@@ -17,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Toolkit;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.PaintEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -94,14 +98,58 @@
     }
 
     /**
-     * Sets the scene time for the next doPaint, which then adds its delta on top.
+     * Sets the scene time for the next doPaint, which then adds its delta on top. While the
+     * animation is paused nothing is added, so the scene stays at t.
      */
     public void setAnimationTime(int t){
 	_currentTime = t;
     }
 
+    /**
+     * The scene time in milliseconds that the next doPaint shows. While the animation is paused
+     * this is also the time of the picture on the screen.
+     */
+    public int getAnimationTime(){return _currentTime;}
+
+    /**
+     * Freezes the scene at its current time. The canvas can still be painted, but painting no
+     * longer moves the time on. Does nothing if the animation is already paused.
+     */
+    public void pauseAnimation(){
+	if(_paused)
+	    return;
+	_paused = true;
+	// The last frame was drawn before its delta was added; one more paint brings the picture to
+	// the time that is now held.
+	repaint();
+    }
+
+    /**
+     * Continues from the time at which the scene was held. The time spent paused is not made up.
+     */
+    public void resumeAnimation(){
+	_paused = false;
+    }
+
+    public boolean isAnimationPaused(){return _paused;}
+
+    /**
+     * Moves a paused scene forward by one tick of FRAME_RATE milliseconds and shows it. A scene
+     * that is not paused is left alone.
+     */
+    public void stepAnimation(){
+	if(!_paused)
+	    return;
+	_currentTime += FRAME_RATE;
+	repaint();
+    }
+
+    /**
+     * Runs the animation from time zero; an earlier pause is cancelled.
+     */
     public void startAnimation(){
 	_animateThread = new Thread(this);
+	_paused = false;
 	_isRunning = true;
 	// Clearing _lastFrame makes the first tick use FRAME_RATE as its delta.
 	_currentTime = 0;
@@ -163,8 +211,15 @@
 
     /**
      * Measures the time since the previous tick; ticks at 1000 ms and 1023 ms give a delta of 23.
+     * A tick during a pause measures nothing and asks for no repaint.
      */
     private void executeOnce() {
+	if (_paused) {
+	    // Forgetting the previous tick makes the first one after the pause use FRAME_RATE, so
+	    // the length of the pause never ends up in the delta.
+	    _lastFrame = 0;
+	    return;
+	}
 	long now = System.currentTimeMillis();
 	if (_lastFrame == 0) {
 	    _deltaTime = FRAME_RATE;
@@ -178,7 +233,9 @@
     private void doPaint( Graphics g ) {
 	// The delta is read once, so an update from the animation thread during rendering does not
 	// change the amount added.
-	int delta = _deltaTime;
+	// A paused scene is still rendered, for example when the window is uncovered, but its time
+	// must not move.
+	int delta = _paused ? 0 : _deltaTime;
 	// Selects this canvas's native window before binding, using the handle from init.
 	nativeSetCurrentWindow(_handle);
 	_g3d.bindTarget( g );
@@ -203,6 +260,10 @@
      * second.
      */
     private static final int FRAME_RATE = 20;
+    /**
+     * Set by the controlling thread and read by both the animation thread and the painting thread.
+     */
+    private volatile boolean _paused = false;
     private Thread _animateThread;
     private long _lastFrame;
     private int _deltaTime;
@@ -247,5 +308,43 @@
 	// Starts animation only after the frame is visible, so repaints reach a canvas that can run
 	// the lazy init in paint.
 	canvas.startAnimation();
+	addViewerKeys(frame, canvas);
+    }
+
+    /**
+     * Keys of the test window: space pauses or resumes, the right arrow moves a paused scene on by
+     * one tick, and Home goes back to time zero. While paused, the title shows the scene time.
+     */
+    private static void addViewerKeys(final JFrame frame, final NativeCanvas canvas){
+	final String title = frame.getTitle();
+
+	canvas.addKeyListener(new KeyAdapter(){
+	    public void keyPressed(KeyEvent e){
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_SPACE:
+		    if(canvas.isAnimationPaused())
+			canvas.resumeAnimation();
+		    else canvas.pauseAnimation();
+		    break;
+		case KeyEvent.VK_RIGHT:
+		    canvas.stepAnimation();
+		    break;
+		case KeyEvent.VK_HOME:
+		    // Setting the time does not repaint, and a paused scene gets no tick to do so.
+		    canvas.setAnimationTime(0);
+		    canvas.repaint();
+		    break;
+		default:
+		    return;
+		}
+
+		if(canvas.isAnimationPaused())
+		    frame.setTitle(title + " (paused at " + canvas.getAnimationTime() + " ms)");
+		else frame.setTitle(title);
+	    }
+	});
+
+	// Keys only reach the component with the focus, which a Canvas may not get by itself.
+	canvas.requestFocus();
     }
 }
